The toolbar ignores the hidden flag for its title. View data marked hidden removes the navigation icon, but hidden title data still puts its text in the toolbar. Hidden title data should leave the toolbar without title text, so that both items respect visibility.

The two key checks treat `isHide` differently. The icon check ends with `if (viewData.isHide) toolbar.navigationIcon = null`, whereas the title check assigns `viewData.dataValue?.data` to `toolbar.title`, calls `ItemStyleApplier.resolveStyle` and stops there. Nothing in the title check reads the flag, so a screen that hides its title still shows the text. `ToolbarTitleStyler` receives the same `viewData` and could in principle act on the flag. That is probably not the case, since the icon needs its own check after styling, but it is worth confirming.

I want the title to follow the icon's pattern: set the value, apply the style, then clear `toolbar.title` if the data is hidden. I could instead choose between null and the text in the first assignment, which would avoid setting text only to remove it. However, that would depend on the styler never writing the title itself. Clearing last holds whatever the styler does, and it keeps the two checks consistent. Styling still runs for hidden data, with the same arguments as today.

Take title data whose `dataValue?.data` is "Inbox" and whose `isHide` is true. Today the assignment sets the title to "Inbox", and no later line in that check clears it. With the new check, the title ends as null. If the same data arrives with `isHide` false, the title is set to "Inbox" and the new check does nothing. Showing a title again after hiding it therefore needs no extra state, because every matching update assigns the text afresh. A null data value still assigns a null title, hidden or not.

The key checks are independent, so a hidden entry that matches both items now clears both the icon and the title; the header comment should say so. A test should pin down hidden title data, visible data following hidden data, and one hidden entry matching both keys. It should also confirm that hidden data for another key leaves the title alone.

@@ -2,8 +2,9 @@
  * Routes each incoming view data to the toolbar by key. Data matching the icon item sets a tinted
  * placeholder as the navigation icon, and data matching the title item sets the title text. After
  * each update, the item, its data and a matching styler go to ItemStyleApplier.resolveStyle, with
- * the styler as the last argument. The two key checks are independent, so one data entry matching
- * both items updates both.
+ * the styler as the last argument. Hidden data then clears what it matched: the navigation icon for
+ * the icon item, the title text for the title item. The two key checks are independent, so one data
+ * entry matching both items updates both, and clears both if it is hidden.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -40,9 +41,13 @@
             if (viewData.isHide) toolbar.navigationIcon = null
         }
         if (viewData.key == titleItem?.key) {
-            // A null data value leaves the toolbar with no title text.
+            // A null data value leaves the toolbar with no title text. Hidden data does the same, but
+            // only once the styling below is done.
             toolbar.title = viewData.dataValue?.data
             titleItem?.let { ItemStyleApplier.resolveStyle(it, fragment.componentListener, viewData, ToolbarTitleStyler(toolbar, it, fragment, viewData)) }
+            // As with the icon, this is checked after styling, so hidden data removes the title even
+            // if its text was just set. The next data that is not hidden sets the title again.
+            if (viewData.isHide) toolbar.title = null
         }
     }
 }
